Once setProgress has been called, the dashed ring can never go back to its spinning state. The progress value stays set, the gradient shader is gone and nothing restarts the frame loop, so a screen that runs a second scan has to build a new view. Callers need a way to return the bar to the spinning gradient ring and to ask which mode it is in. Switching modes should also be clean. An earlier progress animation must not keep driving the arc, and a resize in progress mode must not turn the white arc back into a gradient.

The view has two drawing modes, and one field decides between them. While `progress` is -1, onDraw rotates the canvas by `spinAngle`, adds 6 degrees, draws a full dashed circle with the sweep gradient and calls postInvalidateOnAnimation to get the next frame. Any other value makes it draw an arc of `-sweepAngle` degrees from 0. The arc length comes from a ValueAnimator that setProgress builds and that onDraw starts. setProgress is the only method that leaves the spinning mode. It sets `progress`, removes the shader with setShader(null), turns the paint white and creates the animator. No code sets `progress` back to -1, puts the shader back or restarts the self-posting frame loop, so the trip is one way.

That is a real gap for this widget. The fragment calls `mProgressBar.setProgress(0.0f)` and hooks itself in through setCallback. A scan screen very likely wants to show the spinner again when a new scan starts, and today it cannot. Even setting the public `progress` field to -1 from outside would give a spinning ring in plain white without the gradient. It would also not spin until something else invalidates the view, because only the spinning branch of onDraw posts the next frame.

What I want is a public method that returns the view to the spinning mode and a small public query for the current mode. Returning to spinning means several things together. Any progress animator is dropped. `progress` goes back to -1. `sweepAngle` and `spinAngle` go back to 0. The sweep gradient is rebuilt around the current center, and one frame is requested so that onDraw's spinning branch picks the loop up again. The query, `isSpinning`, is just `progress == -1`. onDraw uses it too, so the test for "which mode" is written in one place.

The gradient is built in onSizeChanged today, inline. The reset needs the same SweepGradient, so I move that one construction into a private helper that both places call. I do not copy the constructor call. The reset can rely on `centerX` and `centerY` already being set when the view has been laid out. If it runs before the first layout, the center is still 0 and the gradient is briefly built around the corner. onSizeChanged then rebuilds it with the real center, because `progress` is -1 by then. Nothing is drawn in between with the wrong center, since drawing only happens after layout.

The same helper shows a second flaw in onSizeChanged. It puts the gradient shader back on every size change, whatever the mode. Take a 200x300 view with a 30 px stroke. After setProgress(0.6) the arc is plain white and settles at 216 degrees. If the view is then resized, onSizeChanged gives a radius of 85 around (100, 150) and installs a new SweepGradient. The progress arc suddenly turns into a gradient from clear to white. That contradicts the comment in setProgress that says the shader is removed so the arc is drawn in plain white. With the new lines, onSizeChanged rebuilds the gradient only while isSpinning() is true. Center, radius and bounds are still recomputed in both modes, so the arc still follows the new size.

The animator is the tricky part. onAnimationEnd sets `this.animator = null` without checking which animator has ended. If setProgress is called a second time while the first animation still runs, the field points at the new animator. The old one keeps running with this view as its update listener, so both write `sweepAngle` and the percentage text on every frame. When the old one ends, it nulls the field. If the new animator has not been started by onDraw yet, it is then lost, and the arc stays wherever the old one left it. A reset that only set `progress` back to -1 would hit the same problem. A running animator would keep calling onAnimationUpdate, pushing percentages into the text and invalidating the view, and its end would touch the field later.

So I add a private helper that takes the current animator out of the field, removes its update listeners and listeners, and then cancels it. The order matters. Cancelling a running ValueAnimator notifies its listeners, and onAnimationEnd would set the field to null. Removing the listeners first means the discarded animator sends nothing back to this view. An animator that is still pending, built by setProgress but not yet started by onDraw, is simply forgotten. The field is already null, so onDraw's `null != animator` check does not start it. Both the reset and setProgress call this helper first. In setProgress that is the visible change. A second call replaces the first animation instead of racing it, so setProgress(0.6) followed at once by setProgress(0.3) ends with the arc settling at 108 degrees and the text at 30.

I looked at other ways to get the view back to spinning. One is to let callers pass -1 to setProgress. That would go through the 0 → 1 → progress animation with a negative end value. It would still run the animation, and it would leave the shader null and the paint white, so it is no real mode switch. Another is to make `progress` write-only through a setter that toggles the shader on every change. That would change how the public field behaves today for no gain. A dedicated reset method keeps setProgress exactly as it is for the values callers pass now. The only behaviour change there is that an older animation is dropped.

The percentage text is a separate question. onAnimationUpdate writes the text by casting the callback to the fragment. I do not want the reset to reach into that text as well. It would add a second use of that cast, and the fragment probably decides for itself what to show while scanning. So after a reset, the text keeps the last value an update gave it. I say so in the method's comment, so nobody expects the view to clear it.

Now the edge cases. Calling resetToSpinning while the view is already spinning is harmless. There is no animator to drop, the gradient is rebuilt with the same center, the rotation restarts from angle 0 and the extra invalidate folds into the next frame. The paint keeps the white color setProgress gave it. With a shader installed the color only adds its alpha, which is opaque in both cases, so the ring looks the same as it did before any progress was set. Calling setProgress again after a reset works as before. It removes the shader, sets white and builds a fresh animator that onDraw starts on the next frame. The exact float comparison with -1 stays the same, so setProgress(-1) still lands in the spinning branch, just as it does today.

Here is an example under the present lines. With the 200x300 view, setProgress(0.6) animates the arc to 360 degrees with text 100 and back to 216 degrees with text 60. After that the view draws that arc forever, whatever the caller wants. Under the new lines, resetToSpinning() on the same view drops the animator if one is still there and sets `progress` to -1 and `sweepAngle` to 0. It installs a SweepGradient around (100, 150) and posts a frame. The next onDraw draws the full gradient circle of radius 85 at 0 degrees, advances `spinAngle` to 6 and posts again, so the loop is back.

Several comments have to change. The class header describes onSizeChanged as setting the gradient unconditionally and knows only the one-way trip into progress mode. I rewrite it to cover the reset, the gradient being rebuilt only while spinning, and the animator being dropped on a mode change. The comment on `progress` gets a line saying that -1 means spinning and which methods move it. The frame-loop comment in onDraw now also says that a reset restarts the loop. The comment in onAnimationEnd stays true, because only setProgress builds an animator.

A test should pin down a few things. After setProgress(0.6) followed by resetToSpinning(), isSpinning() is true, `animator` is null, `sweepAngle` and `spinAngle` are 0 and the paint's shader is a SweepGradient again. A call to onSizeChanged after setProgress leaves the shader null. After two quick setProgress calls, the first animator has no listeners left and is not running, and the field holds the second. Finally, a reset done while an animator runs must produce no further onAnimationUpdate calls, so the callback text keeps its last value.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed ring in two modes. While progress is -1, a gradient ring spins by rotating the
  * canvas 6 degrees each frame. After setProgress, a white dashed arc grows and settles as a
- * ValueAnimator feeds sweepAngle. onSizeChanged sets the center, radius, bounds and gradient that
- * drawing relies on. onDraw starts any pending animator, each update also pushes a percentage into
- * the callback, and the animator is cleared when it ends.
+ * ValueAnimator feeds sweepAngle. resetToSpinning leaves progress mode again and brings the
+ * gradient ring back, so the view can be reused for another load. onSizeChanged sets the center,
+ * radius and bounds that drawing relies on, and rebuilds the gradient only while spinning. onDraw
+ * starts any pending animator, each update also pushes a percentage into the callback, and the
+ * animator is cleared when it ends or when a mode change discards it.
  */
 package com.galsalia.room.widget;
 
@@ -58,6 +60,8 @@
 
     /**
      * 实际进度
+     * -1 means the ring is spinning; setProgress moves it to a real value and resetToSpinning puts
+     * it back to -1.
      */
     public float progress = -1;
 
@@ -113,15 +117,18 @@
         // Half the stroke is taken off so the stroke stays inside the view. A 200x300 view with a
         // 30 px stroke gives radius 100 - 15 = 85.
         radius = (int) (Math.min(w, h) / 2f - strokeWidth / 2f);
-        // The gradient depends on the center, so it is rebuilt whenever the size changes.
-        paint.setShader(new SweepGradient(centerX, centerY, gradientStartColor, gradientEndColor));
+        // The gradient depends on the center, so it is rebuilt whenever the size changes. In
+        // progress mode the arc stays plain white, so no shader is put back then.
+        if (isSpinning()) {
+            applySpinGradient();
+        }
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress == -1) {
+        if (isSpinning()) {
             //转圈动画
             int save = canvas.save();
             canvas.rotate(spinAngle, centerX, centerY);
@@ -131,7 +138,7 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restoreToCount(save);
             // Keeps frames coming only while spinning; once progress is set, redraws come from the
-            // animator updates.
+            // animator updates. resetToSpinning posts one frame, which restarts this loop.
             postInvalidateOnAnimation();
         } else {
             //进度增加动画
@@ -146,6 +153,9 @@
 
 
     public void setProgress(float progress) {
+        // An earlier animator, pending or running, would keep writing sweepAngle and the text, and
+        // its onAnimationEnd would null the new one; it is dropped first.
+        discardAnimator();
         this.progress = progress;
         // The shader is removed so the progress arc is drawn in plain white.
         paint.setShader(null);
@@ -160,6 +170,45 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * 回到转圈状态
+     * Leaves progress mode and spins the gradient ring again, starting from angle 0. Any progress
+     * animator, pending or running, is dropped without another update, so the callback text keeps
+     * the last value it was given.
+     */
+    public void resetToSpinning() {
+        discardAnimator();
+        progress = -1;
+        sweepAngle = 0;
+        spinAngle = 0;
+        // Before the first layout the center is still 0; onSizeChanged rebuilds the gradient then.
+        applySpinGradient();
+        // onDraw only keeps its frame loop going while spinning, so one frame is asked for here.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether the ring is in its spinning mode, i.e. no progress has been set since the last reset.
+     */
+    public boolean isSpinning() {
+        return progress == -1;
+    }
+
+    private void applySpinGradient() {
+        paint.setShader(new SweepGradient(centerX, centerY, gradientStartColor, gradientEndColor));
+    }
+
+    private void discardAnimator() {
+        ValueAnimator old = animator;
+        animator = null;
+        if (null != old) {
+            // Listeners go first, so cancel does not reach onAnimationUpdate or onAnimationEnd here.
+            old.removeAllUpdateListeners();
+            old.removeAllListeners();
+            old.cancel();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
